The menu in `ProfileDropdown` always shows every entry of `items`, in the given order, and offers no way to narrow them. With a long list, a user has to scroll through all the names to reach the one they want. When there are more than ten items, the open menu should let the user type part of a `displayName`, ignoring case, and see only the matching entries. That input should stay in view while the entries scroll, be easy to clear, and start empty on every opening. Shorter lists, existing calls and the reported ids must stay as they are.

The menu content today is a single `items.forEach` that emits one `DropdownMenuItem` per entry. Nothing between the parameter and the screen can reduce that list. Material gives each menu item a minimum height of 48 dp, so sixty entries make a column of at least 2880 dp inside a popup. The user's only tool is scrolling, and the field gives no hint of how far down a given name sits.

The data needed to narrow the list is already there. Every entry must carry a `displayName` that is a String, because the loop casts it and throws otherwise. A substring match on that name therefore needs no new key in the maps and nothing extra from the caller. It is purely a matter of what the open menu draws.

My first question is whether callers should switch this on. `ProfileDropdown` ends with `onClick`, which is a nullable function type. A new parameter after it would take over the last position, so a call that passes `onClick` as a trailing lambda would stop compiling. A new parameter before it would shift `onClick` for a call that passes everything by position. Deciding from the size of `items` avoids both problems and leaves the signature alone.

That makes the threshold a product decision, and I set it at ten. Ten items already take at least 480 dp, which is about as much as a person scans comfortably. The comparison is strictly greater, so a list of exactly ten keeps the plain menu and a list of eleven gets the filter. The number lives in one private constant, `MAX_ITEMS_WITHOUT_FILTER`, so it is easy to adjust later.

Matching trims the typed text and then uses `contains` with `ignoreCase = true`. I prefer this to a prefix match, because people often remember a word from the middle of a name. When the trimmed text is empty, the function returns the list it was given, so a stray space does not hide anything. `filter` keeps the given order, so the remaining entries appear in the sequence the caller chose.

Take twelve entries, where the one with id 3 is called "Green Tea" and no other name contains "tea". Under the present lines the menu shows all twelve rows, and the user scrolls to the right one. Under the new lines the menu opens with twelve entries below an empty input. Typing "tea" leaves the single row "Green Tea", and tapping it calls `onItemSelect(3)`, exactly as tapping it in the full list does today. With only three entries, both versions show three rows and no input.

`DropdownMenu` scrolls its whole content, so an input placed simply above the rows would slide out of view with them. I therefore give the filtered rows their own `Column`, with a maximum height of 240 dp and its own `verticalScroll`. Nesting one vertical scroll inside another is allowed here because `heightIn` bounds the inner one. A `LazyColumn` would be the other obvious choice, but Material's menu measures its content by intrinsic width, and lazy lists do not support that.

A separate scroll area brings its own trap. If the user has scrolled halfway down and then types, a retained offset could leave the first matches above the visible part. I key the `ScrollState` on `query` with `remember(query)`, so every change of the text starts the results at the top. Scrolling without typing does not touch the state.

The typed text needs a clear lifetime. Clearing it when the menu closes would bring the full list back while the popup is still fading out. I reset `query` in the click handler instead, next to `expanded = true` and under the same `!readOnly` check. Each opening then starts with an empty input, whether the previous one ended with a choice or with a dismissal.

The caller can also replace `items` while the menu is open. If the new list has ten entries or fewer, the input disappears, and a leftover `query` must not keep hiding rows that the user can no longer bring back. The plain branch passes `items` straight through without looking at `query`, so that case resolves itself. If the list stays long, the filter simply applies to the new entries on recomposition.

Both branches need the same rows, so I move the loop into a private composable, `DropdownOptions`, which takes the list and a callback for the chosen id. The id conversion and the cast go with it unchanged, together with their comments. Opening a menu with a malformed entry still fails as it does now, because an empty query lets every entry through to that loop. What happens on a tap stays in `ProfileDropdown`: it assigns `selected_ID`, closes the menu unless `readOnly`, and reports the id.

For the input itself I use `BasicTextField` in a rounded row that reuses `c_FAFAFA`, `c_777777` and the Mulish style, so it needs no new theme values. A search icon marks its purpose instead of a hint text, since a hint would need a translated string that would have to be defined elsewhere. Once something is typed, a close icon appears that empties the input with one tap. When nothing matches, the rows are gone but the input and that icon remain, so the user has a direct way back.

I do not move focus into the input automatically. On a touch device that would raise the keyboard on every opening, even for someone who only wants to tap a row near the top. The user taps the input when they want it.

A test should pin the boundary first: ten items show no input, and eleven do. With eleven or more, it should type a fragment in a different case, check that only the matching names remain in their given order, then tap one and check the id passed to `onItemSelect`. It should also check that whitespace alone keeps all entries, that text without a match leaves the input and its clear icon in place, and that closing and reopening the menu starts with an empty input. Finally, an open menu whose list shrinks to ten or fewer should show every remaining entry, even if text had been typed.

@@ -7,6 +7,7 @@
  */
 package common.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,9 +54,13 @@
 import common.ui.theme.c_FAFAFA
 import models.Message
 
+// Longer lists get a filter field above the menu items.
+private const val MAX_ITEMS_WITHOUT_FILTER = 10
+
 /**
  * Each entry in items needs an "id" that parses as an Int through its string form and a
- * "displayName" that is a String, or building the menu throws.
+ * "displayName" that is a String, or building the menu throws. With more than
+ * MAX_ITEMS_WITHOUT_FILTER entries the menu can be filtered by displayName.
  */
 @Composable
 fun ProfileDropdown(
@@ -65,6 +75,8 @@
     onClick : (()->Unit)? = null,
 ){
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the menu's filter field; emptied each time the menu opens.
+    var query by remember { mutableStateOf("") }
     // This local is set from selectedId again on every recomposition, so the text shown always
     // follows the parameter.
     var selected_ID: Any? = selectedId
@@ -106,6 +118,7 @@
                 .clickable {
                     // readOnly only stops the menu from opening; onClick still runs on every tap.
                     if (!readOnly) {
+                        query = ""
                         expanded = true
                     }
                     onClick?.let {
@@ -146,21 +159,25 @@
                 .width(with(LocalDensity.current){dropdownSize.width.toDp()})
                 .background(Color.White)
         ) {
-            // The id goes through toString and toInt, so 7 and "7" both give 7, while a missing
-            // key becomes "null" and throws NumberFormatException.
-            items.forEach { item ->
-                val itemId = item["id"].toString().toInt()
-                // A displayName that is not a String throws ClassCastException here.
-                val itemName = item["displayName"] as String
-                DropdownMenuItem(
-                    onClick = {
-                        selected_ID = itemId
-                        if (!readOnly) expanded = false
-                        onItemSelect(itemId)
-                    },
+            val onOptionClick: (Int) -> Unit = { itemId ->
+                selected_ID = itemId
+                if (!readOnly) expanded = false
+                onItemSelect(itemId)
+            }
+            if (items.size > MAX_ITEMS_WITHOUT_FILTER) {
+                DropdownFilterField(query = query, onQueryChange = { query = it })
+                // The options scroll on their own, so the filter field stays in view; a new query
+                // starts again at the top.
+                val scrollState = remember(query) { ScrollState(0) }
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(scrollState)
                 ) {
-                    Text(itemName)
+                    DropdownOptions(filterByDisplayName(items, query), onOptionClick)
                 }
+            } else {
+                DropdownOptions(items, onOptionClick)
             }
         }
     }
@@ -178,3 +195,58 @@
         }
     }
 }
+
+@Composable
+private fun DropdownOptions(items: List<Map<String, Any>>, onOptionClick: (Int) -> Unit) {
+    // The id goes through toString and toInt, so 7 and "7" both give 7, while a missing
+    // key becomes "null" and throws NumberFormatException.
+    items.forEach { item ->
+        val itemId = item["id"].toString().toInt()
+        // A displayName that is not a String throws ClassCastException here.
+        val itemName = item["displayName"] as String
+        DropdownMenuItem(onClick = { onOptionClick(itemId) }) {
+            Text(itemName)
+        }
+    }
+}
+
+@Composable
+private fun DropdownFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(c_FAFAFA, RoundedCornerShape(13.dp))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "dropdown_filter_icon",
+            tint = c_777777
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            textStyle = Mulish.Medium.s14().copy(color = black),
+            singleLine = true
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "dropdown_filter_clear_icon",
+                modifier = Modifier.clickable { onQueryChange("") },
+                tint = c_777777
+            )
+        }
+    }
+}
+
+// Keeps the given order; a blank query matches every item.
+private fun filterByDisplayName(items: List<Map<String, Any>>, query: String): List<Map<String, Any>> {
+    val text = query.trim()
+    if (text.isEmpty()) return items
+    return items.filter { (it["displayName"] as String).contains(text, ignoreCase = true) }
+}
